The charge-analysis ranking list numbers its rows purely by position. Two members with exactly the same charge count still get different places, so one wears the first-place badge and the other the second. The list also never explains why the second member ranks lower. For a ranking based on counts this is misleading.

Members whose displayed counts are equal should share a rank, and the next different member should take the place after them, in the usual "1, 1, 3" style. The badges and numbers should follow the shared rank. When the list is replaced with new data, the ranks must follow the new data.

Today onBindViewHolder picks the rank marker from the adapter position alone. Position 0 gets the no_1 badge, position 1 gets no_2, position 2 gets no_3, and every later row shows String.valueOf(position+1) on white. The count never takes part in that decision. If the first two members in McaList both have the same counts value, the first shows the gold badge and the second the silver one. A user reading the list concludes that one member charged more often than the other, when the two numbers beside them are identical. Because the list is a ranking by counts, the marker should come from the counts.

The fix is competition ranking. Rows whose counts display the same share the rank of the first of them. The next different row takes its own position plus one, so a three-way tie for second is followed by fifth. I treat McaList as already ordered by counts from highest to lowest. That is probably how the charge analysis delivers it, since the adapter never sorts and the position-based badges already assume it. With that ordering, ties can only occur between neighbouring rows, and one forward pass comparing each row with the one before it is enough.

I compare counts as the user sees them, not as raw values. The type behind getCounts is defined in the bean, and the current code only ever turns it into a string with "" + ... before formatting it with Decima2KeeplUtil.stringToDecimal. I put that exact expression into one private helper, countsText, and use it both for the ranking and for the tvMoney text. The displayed label stays as it is, because the helper builds the same string the bind used to build inline, and "次" is still appended afterwards. Comparing the formatted text also means two rows that show the same number are never ranked apart. A user can never see two equal counts carrying different places. If counts ever carried fractions that the formatter rounds together, those rows would tie. For a count of charges that is the intended reading.

Computing the rank by walking backwards on every bind would be simple, but binds happen constantly while scrolling. A cached int array, built once per list, is cheaper and just as easy to reason about. It cannot be built in the constructor. The field comment says getData and getMcaList only need to be non-null before the first layout pass, so the fragment may create the adapter before its data arrives. Building eagerly there could throw where nothing throws today. So rankAt builds the array lazily on first use. It also rebuilds when the cached length no longer matches the list size, which catches a list that grew or shrank in place.

setParams swaps the bean and, as the header says, does not notify the adapter. The fragment calls setParams(mReportBean) and presumably notifies afterwards. I keep that contract. setParams additionally drops the cached ranks so the next bind recomputes them from the new list, even when the new list happens to have the same length as the old one. This is the only behavioural addition to setParams, and callers need not do anything differently.

The badge branches now switch on the rank instead of the position. Rank 1 gets no_1, rank 2 no_2, rank 3 no_3, and anything higher shows the rank number on white. Each branch still sets both text and background, which the existing comment explains is needed for recycled holders. I reword that comment so it talks about ranks rather than positions, and I update the header comment, which currently says the row shows just a rank marker without saying how it is derived. getItemCount is untouched, and its comment about positions indexing straight into McaList stays true.

Take counts of 12, 12, 9, 9 and 5. Today the markers are no_1, no_2, no_3, "4" and "5". With shared ranks they become 1, 1, 3, 3, 5, shown as no_1, no_1, no_3, no_3 and "5". Take 20, 15, 15, 15, 8 and 8. Today they read no_1, no_2, no_3, "4", "5", "6". Now the ranks are 1, 2, 2, 2, 5, 5, so three members carry the no_2 badge and the last two both show "5". A list with no ties at all gets ranks equal to position+1 and looks exactly as before.

Edge cases are mild. An empty list produces a zero-length array and no binds. A single row always has rank 1. The first row never compares with anything, because the loop only looks back when i is greater than zero. countsText cannot return null, since it always prefixes an empty string, so equals on the current text is safe.

A test should bind a list with ties at the top, in the middle and at the end, and check the text and background of each tvOrder. It should also pin that a list without ties still shows no_1, no_2, no_3 and then 4 onward. Another test should call setParams with a different bean of the same size and confirm the ranks come from the new counts. The tvMoney text should also be checked to be unchanged for a few sample counts.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of members from the charge-analysis bean's McaList to a RecyclerView. Each
  * row shows a rank marker, the member's name, and the count value formatted by stringToDecimal
- * with "次" appended. setParams swaps the bean without notifying the adapter.
+ * with "次" appended. Members whose formatted counts are equal share a rank, and the next
+ * different member takes its own place (1, 1, 3). setParams swaps the bean without notifying the
+ * adapter.
  */
 package com.calvalio.android.yunpu.analysis.adapter;
 
@@ -24,6 +26,12 @@
      * pass.
      */
     private GetMemberChargeAnalysisBean mReportBean;
+    /**
+     * Competition ranks for the rows of McaList, index for index: rows whose counts format to the
+     * same text share the rank of the first of them, and the next different row takes its own
+     * position+1. Built on first use and dropped whenever the bean is swapped.
+     */
+    private int[] mRanks;
 
     public MemberChargeFxAdapter(GetMemberChargeAnalysisBean ReportBean, Context context) {
         this.mReportBean = ReportBean;
@@ -33,6 +41,8 @@
 
     public void setParams(GetMemberChargeAnalysisBean ReportBean) {
         this.mReportBean = ReportBean;
+        // The ranks belong to the old list; rebuild them from the new one on the next bind.
+        this.mRanks = null;
     }
 
     @Override
@@ -45,20 +55,22 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // The top three positions get image badges with empty text, and later rows show position+1
-        // on white. Each branch sets both text and background because holders are recycled: a
-        // holder that showed the first badge and is rebound at position 5 must show "6" on white.
-        if(position == 0){
+        // Rows are ranked by their counts, so members tied on the same count share a rank. Ranks 1
+        // to 3 get image badges with empty text, and later ranks show the rank number on white.
+        // Each branch sets both text and background because holders are recycled: a holder that
+        // showed the first badge and is rebound to a row ranked 6 must show "6" on white.
+        int rank = rankAt(position);
+        if(rank == 1){
             holder.tvOrder.setText("");
             holder.tvOrder.setBackgroundResource(R.mipmap.no_1);
-        }else if(position == 1){
+        }else if(rank == 2){
             holder.tvOrder.setText("");
             holder.tvOrder.setBackgroundResource(R.mipmap.no_2);
-        }else if(position == 2){
+        }else if(rank == 3){
             holder.tvOrder.setText("");
             holder.tvOrder.setBackgroundResource(R.mipmap.no_3);
         }else {
-            holder.tvOrder.setText(String.valueOf(position+1));
+            holder.tvOrder.setText(String.valueOf(rank));
             holder.tvOrder.setBackgroundResource(R.color.white);
         }
         // A null member name shows as an empty string.
@@ -66,7 +78,7 @@
         /**
          * 使用Decima2KeeplUtil格式化
          */
-        holder.tvMoney.setText(Decima2KeeplUtil.stringToDecimal("" + mReportBean.getData().getMcaList().get(position).getCounts())+"次");
+        holder.tvMoney.setText(countsText(position)+"次");
 
     }
 
@@ -76,6 +88,40 @@
         // The item count is the size of McaList, so the positions passed to onBindViewHolder index
         // straight into it.
         return mReportBean.getData().getMcaList().size();
+    }
+
+    /**
+     * Returns the rank shown for the row at position. McaList is expected to arrive ordered by
+     * counts from highest to lowest, so ties are detected between neighbouring rows only.
+     */
+    private int rankAt(int position) {
+        int size = mReportBean.getData().getMcaList().size();
+        if (mRanks == null || mRanks.length != size) {
+            mRanks = buildRanks(size);
+        }
+        return mRanks[position];
+    }
+
+    private int[] buildRanks(int size) {
+        int[] ranks = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String current = countsText(i);
+            if (i > 0 && current.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+        return ranks;
+    }
+
+    /**
+     * The count of the row at position as it is displayed, formatted by Decima2KeeplUtil.
+     */
+    private String countsText(int position) {
+        return "" + Decima2KeeplUtil.stringToDecimal("" + mReportBean.getData().getMcaList().get(position).getCounts());
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
